The list screen can ask whether one promotion or product can be delivered to the chosen location, but only position by position. Nothing tells it how many of the loaded items are out of reach, so a customer has to scroll through the category to find out. Let the view model offer observable totals, one for promotions and one for products, of the items that cannot be delivered. They must stay correct when a new list arrives and when the location changes, and must be zero while no location is chosen. Existing answers per position stay as they are.

Today deliverability is answered one row at a time. isProductDeliverable takes a position, returns true when locationLiveData holds nothing, and otherwise ends in storeConditions.isDeliveryAvailable(shippingCity.storeId). Its comment says that it applies the same rule as isPromotionDeliverable. That suits an adapter drawing a row, but a screen that wants to say "two products cannot be delivered to you" has to loop over the positions itself. It also has to remember to loop again whenever the list or the location changes.

The view model already publishes observable summaries: hasPromotions and hasProducts are LiveData<Boolean> properties. Two more summaries beside them fit the way this class is consumed. I make them undeliverablePromotionCount and undeliverableProductCount, both of type LiveData<Int>. A number serves better than a flag, because a message can print it and a visibility check can still compare it with zero. I keep promotions and products apart because the class counts and flags them separately, and a caller who wants a single total can add the two.

The real difficulty is that the answer depends on two sources. If I only mapped promotionAndProductLiveData, the count would be right when the list arrives and wrong as soon as the customer picks another location. If I only mapped locationLiveData, a list that loads after the location was chosen would not be counted until the location changed again. MediatorLiveData from the same lifecycle package observes both, so a small private helper, recountOnListOrLocation, registers both sources and runs the supplied count on either event. With the helper, the wiring is written once for both totals.

For the counting itself I go through the existing per-position functions instead of reading the store conditions again. countUndeliverablePromotions walks the positions from 0 until getPromotionCount() and counts those where isPromotionDeliverable is false, and the product version does the same with its own pair. A total therefore cannot disagree with what a row shows, and a later change to the delivery rule reaches both. It costs one pass over each list per change, which is negligible for a list held in memory.

Take three promotions where only the one at position 1 is unavailable from the chosen store, and two products that are both unavailable there. Under the present code the caller gets true, false, true for the promotions and false, false for the products, and has to add them up. With the new properties, observers receive 1 and 2. If the location then changes to a store that delivers all five items, the row answers all become true, and the observers receive 0 and 0 without anyone reloading the list.

With no location, every position counts as deliverable, so a loaded list gives 0, and no misleading hint appears before the customer has chosen. If the location is set first and no list is loaded yet, the range should be empty and the count 0, because getPromotionCount() and getProductCount() probably fall back to zero in that state. Before either source has a value, the mediator emits nothing at all. It also works only while it is observed, so reading value on an unobserved property can give null; the comment on the first property says so. An observer may receive the same number twice in a row, which is harmless for a label.

Existing callers are unaffected, because every present member keeps its signature and body. The binding classes only hold a TeamChickenListViewModel and pass it along, so they compile as before. A layout that wants the hint can bind to the new properties when someone adds it.

A test should observe both properties and set the list and the location in each order, expecting the same totals either way. It should also change the location while the list stays put, since that is the case a simple map would miss, and clear the location to see both totals return to 0. A mixed list, with different numbers of unavailable promotions and products, would show that the two totals are not swapped or merged.

@@ -9,6 +9,7 @@
 package com.lanlenia.android.teamchicken
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -58,6 +59,19 @@
         get() = hasProductsLiveData
 
     /**
+     * Number of loaded promotions that cannot be delivered to the chosen location. Recomputed on
+     * each new list and on each new location, but only while it is observed.
+     */
+    val undeliverablePromotionCount: LiveData<Int> =
+        recountOnListOrLocation { countUndeliverablePromotions() }
+
+    /**
+     * Same as undeliverablePromotionCount, for the product list.
+     */
+    val undeliverableProductCount: LiveData<Int> =
+        recountOnListOrLocation { countUndeliverableProducts() }
+
+    /**
      * Set only by loadPromotions; until then it is null, so stamped categoryIds are null and
      * trackListView sends nothing.
      */
@@ -95,6 +109,13 @@
     }
 
     /**
+     * Asks isPromotionDeliverable for every position, so the total always agrees with the rows.
+     * Zero while no location is chosen or nothing is loaded.
+     */
+    private fun countUndeliverablePromotions(): Int =
+        (0 until getPromotionCount()).count { !isPromotionDeliverable(it) }
+
+    /**
      * Same rule as isPromotionDeliverable, applied to the product list.
      */
     fun isProductDeliverable(position: Int): Boolean {
@@ -107,6 +128,20 @@
             ?: return true
 
         return storeConditions.isDeliveryAvailable(shippingCity.storeId)
+    }
+
+    private fun countUndeliverableProducts(): Int =
+        (0 until getProductCount()).count { !isProductDeliverable(it) }
+
+    /**
+     * Deliverability depends on both the list and the location, so the count runs again when
+     * either of them gets a new value.
+     */
+    private fun recountOnListOrLocation(count: () -> Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(promotionAndProductLiveData) { result.value = count() }
+        result.addSource(locationLiveData) { result.value = count() }
+        return result
     }
 
     fun selectProduct(position: Int) {
